The monthly attendance summary can only be read on the screen. Someone who wants to send the month's figures to a manager, or keep them in a note, has to retype them or take a screenshot. Let the user share the summary as plain text through the system's share chooser by long-pressing the year or month label. The text should give the month, the normal and overtime figures, and each anomaly with its name and count, worded as on the screen. While no summary has loaded, a long press should do nothing. Everything else on the screen stays as it is.

Today the only taps wired next to the adapter setup are those on the overtime counter: extraTimesText gets the activity as its click listener, then the SummaryAdapter is created and attached. Nothing there lets the figures leave the screen. The need is simple, because the numbers are already worked out and formatted by the time the user looks at them. What is missing is a gesture and a piece of code that turns them into text.

For the gesture I choose a long press on yearText and monthText. A new button would need a layout change and probably a new icon and label, and I want this to stay within the activity. The year and month labels are a natural handle for "this month", and a long press leaves the counter's ordinary tap alone. The cost is that a long press is harder to discover than a button. I accept that for a small convenience, and a visible button can call the same method later.

For the content I read the labels themselves: normalText, normalTimesText, extraText and extraTimesText. Formatting the counts a second time from monthSummary would also work, but then the shared text could drift from the screen if the display rules change. The month line is the exception. I format it from date with the pattern "yyyy年M月", since the year and month sit in separate views and I want one readable heading. A date in March 2015 therefore gives "2015年3月" as the first line, with normal work on the second and overtime on the third.

The anomaly rows need their names, and at present those are chosen inside getView. A type above -1 and below reportTypes.length takes its array entry, and the WA_REPORT_BOUND_INVALID type is then given R.string.sign_unbound whatever came before. Copying those two conditions into the sharing code would leave two places to keep in step. I move the choice into getTypeName on the adapter and let both getView and the sharing code ask it. It checks the unbound type first, which has the same result as the present override.

Take an entry with type 0 and count 2, with reportTypes holding at least one name. The present lines call setName with reportTypes[0], and the new lines do the same through getTypeName; the shared text also gains a line with that name, a space and num_time formatted with 2. Take an entry with type -1 that is not the unbound type. The present lines never call setName for it, and the new lines do not either, because getTypeName returns null. The shared text leaves that entry out, since a count with no name tells the recipient nothing.

The other edge is timing. The listeners are attached while the views are being set up, so a long press can arrive before any summary exists. shareSummary returns false when monthSummary is null, and the listener passes that back, so no chooser opens and no half-empty text is sent. When there is a summary it returns true, which tells the platform that the press has been handled.

The text goes out as an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. Starting the bare intent could fail on a device with no app able to receive text, whereas the chooser handles that case itself. Its title reuses R.string.my_attendance_history_summary, so no new string resource is needed. The text carries only the month and its figures, with no person id or name in it. The history screen opens this activity by its class, and nothing about that launch changes.

A test should load a summary with one late entry, long-press monthText, and check that the chooser wraps an ACTION_SEND intent whose text holds the month heading, the two work lines and the late line in that order. A second should long-press before anything loads and check that no activity starts. A third should bind a row of the unbound type and check that it still reads sign_unbound, because that naming now goes through getTypeName.

@@ -150,6 +150,16 @@
 		// Counter taps go to onClick, which opens the detail only when the tagged count is
 		// positive.
 		extraTimesText.setOnClickListener(this);
+		// A long press on the year or month label shares the loaded summary as text.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareSummary();
+			}
+		};
+		yearText.setOnLongClickListener(shareListener);
+		monthText.setOnLongClickListener(shareListener);
 		adapter = new SummaryAdapter(this);
 		listView.setAdapter(adapter);
 	}
@@ -250,6 +260,34 @@
 		}
 		// Returns the scroll view to the top after either outcome.
 		scrollView.fullScroll(ScrollView.FOCUS_UP);
+	}
+
+	/**
+	 * 以文本形式分享月度统计
+	 * 
+	 * @return false while no summary has been loaded, so there is nothing to share
+	 */
+	private boolean shareSummary() {
+		if (monthSummary == null) {
+			return false;
+		}
+		// The labels are read back from the views, so the text always matches the screen.
+		StringBuilder text = new StringBuilder();
+		text.append(DateUtils.format(DateUtils.toMillis(date), "yyyy年M月"));
+		text.append('\n').append(normalText.getText()).append(' ').append(normalTimesText.getText());
+		text.append('\n').append(extraText.getText()).append(' ').append(extraTimesText.getText());
+		for (PersonReportTypeData item : adapter.items) {
+			String typeName = adapter.getTypeName(item);
+			if (typeName != null) {
+				text.append('\n').append(typeName).append(' ')
+						.append(getString(R.string.num_time, item.count));
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, getString(R.string.my_attendance_history_summary)));
+		return true;
 	}
 
 	/**
@@ -461,6 +499,17 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns the display name of an entry's type, or null when the type has none.
+		 */
+		private String getTypeName(PersonReportTypeData data) {
+			// 单独加一个未绑定类型
+			if (data.type == PB_WaPersonReportDetailType.WA_REPORT_BOUND_INVALID.ordinal()) {
+				return getString(R.string.sign_unbound);
+			}
+			return data.type > -1 && data.type < reportTypes.length ? reportTypes[data.type] : null;
+		}
+
 		private void clearItems() {
 			this.items.clear();
 			notifyDataSetChanged();
@@ -496,14 +545,9 @@
 				holder = (SummaryItemHolder) convertView.getTag();
 			}
 			final PersonReportTypeData reportData = items.get(position);
-			// Types outside the array's range get no name from it; the unbound type then overrides
-			// whatever name was set.
-			if (reportData.type > -1 && reportData.type < reportTypes.length) {
-				holder.reportNum.setName(reportTypes[reportData.type]);
-			}
-			// 单独加一个未绑定类型
-			if (reportData.type == PB_WaPersonReportDetailType.WA_REPORT_BOUND_INVALID.ordinal()) {
-				holder.reportNum.setName(R.string.sign_unbound);
+			String typeName = getTypeName(reportData);
+			if (typeName != null) {
+				holder.reportNum.setName(typeName);
 			}
 			// The first row draws a full-width top divider and no bottom divider. The last row
 			// draws a full-width bottom divider, and middle rows draw an indented top divider. A
